When a reply quotes a message that was itself a reply, the parser always turns the quoted message's type into the plain type. For example, a quoted photo reply comes back as a plain photo. Callers cannot tell that the quoted message was a reply, so a chat screen cannot show a "reply to a reply" hint. We want callers to be able to ask for the quoted message's original reply type to be kept. Today's flattened result must stay the default for every existing caller. Unknown type codes must still leave the type unset.

Two functions map the numeric "message_type" code to a MessageType today, and each has its own switch. In parseGroupMassage, codes 0, 1 and 2 give MESSAGE, PHOTO and LINK. Codes 3, 4 and 5 give REPLAY_MESSAGE, REPLAY_PHOTO and REPLAY_LINK, and each of those cases also reads "replay_msg" and hands it to parseGroupMassageReplay. That function has a second switch that deliberately flattens: 3 becomes MESSAGE, 4 becomes PHOTO and 5 becomes LINK. Nothing a caller passes can change this.

The flattening is reasonable as a default. The quoted message never has its own "replay_msg" read, so nesting stops at one level, and a REPLAY_* type on it would point to a quote that is not there. The drawback is that the information is thrown away, not just left unresolved. A view that wants to mark "this quote was itself a reply" or pick a different quote layout has nothing to check, because the raw code is gone after parsing. The parser is the only place that sees the code, so the choice has to be offered there.

The two switches also repeat the code-to-type mapping, and the only difference between them is how 3 to 5 are treated. Adding a choice to one switch while the other stays separate would mean keeping three variants of the same table in step. So I am moving the mapping into one private helper, messageTypeFromCode(int code, boolean flattenReplyTypes). It returns MESSAGE, PHOTO or LINK for 0 to 2. For 3 to 5 it returns either the plain or the reply type, depending on the flag. For any other code it returns null.

Returning null for unknown codes matters for keeping behaviour. Both switches currently have no default branch, so a code like 7 never calls setMessageType and the message keeps whatever GroupMessage starts with. I do not want to start calling setMessageType(null), because that could overwrite a non-null default. So both call sites check the result and only call the setter when it is non-null. Unknown codes then still leave the type untouched.

For the top-level message, parseGroupMassage calls the helper with flattening off, since a top-level reply has always been REPLAY_*. The quote handling no longer lives in the switch cases. It moves to one range check, messageType >= 3 && messageType <= 5, which reads "replay_msg" with optJSONObject and parses it only when present, as each of the three cases did before. I also stop reassigning messageObject to the quote and use a separate replayObject variable. That makes the comment about the reuse being harmless unnecessary, so it goes.

The choice is exposed as overloads, not as a change to the existing signatures. Outside this class, parseGroupMassage(JSONObject) is called when loading room messages and new messages. Those calls must keep compiling and keep getting flattened quotes. So parseGroupMassage(JSONObject) becomes a one-line delegate to a new parseGroupMassage(JSONObject, boolean flattenQuotedTypes) with true. In the same way, parseGroupMassageReplay(JSONObject) delegates to parseGroupMassageReplay(JSONObject, boolean flattenReplyTypes) with true. The two-argument parseGroupMassage passes its flag straight to the two-argument replay parser. Someone parsing only a quote, and someone parsing a whole message, can each opt in.

Making the new flag a "keep" flag defaulting to false would read more naturally for the new behaviour. But "flatten" matches the word the existing comment already uses, and true being today's behaviour makes the delegates obvious to check. I am keeping the existing method names as they are, spelling included, because callers depend on them.

One alternative is to store the raw code on GroupMessage beside the type. That needs a new field and setter on the model, which this parser cannot add, and every view would have to repeat the decoding. Another is to follow "replay_msg" recursively to any depth. That changes how much a single message can pull in and is not what was asked for. Keeping the reply type while still reading only one level is the smaller step. The new doc comment says this plainly: an unflattened quote can carry a REPLAY_* type while its own quote stays unread.

Take a message with message_type "3" whose "replay_msg" holds a message with message_type "4". Today the outer message is REPLAY_MESSAGE and its replay is PHOTO. With the one-argument parseGroupMassage after the change, the result is the same: REPLAY_MESSAGE outside, PHOTO inside. With parseGroupMassage(obj, false), the outer message is still REPLAY_MESSAGE and the replay becomes REPLAY_PHOTO. Its own replay stays unset, because parseGroupMassageReplay still never looks at a nested "replay_msg".

A second case is an outer message_type "7". Today no case matches, the type is not set, and no replay is read. After the change the helper returns null, so setMessageType is skipped. The code is outside 3 to 5, so "replay_msg" is ignored. The result is the same as before, whatever the flag.

The exception behaviour is unchanged. parseInt on "message_type" still runs before any mapping, so a non-numeric code still throws NumberFormatException. parseGroupMassageReplay still uses getJSONObject for "message" and "user", so a malformed quote still makes the whole outer parse throw JSONException, as now. The order of field reads before the type is the same, and setLocalId(0) still runs on both paths.

The file needs an import for MessageType itself, because the helper's return type and the local variables name the enum, not only its constants. The class header comment says message parsing calls parseGroupMassageReplay for replies. I am extending it to say that the quoted type is flattened unless the caller asks to keep it. The doc comments on both pairs of overloads are rewritten so the delegating forms describe the default and the two-argument forms describe the flag. The inline comment in the replay parser now says flattening is the default and names what the types stay as when it is off.

A test should check three things. First, each code 0 to 5 maps to the same type as before through the one-argument parsers. Second, parseGroupMassage(obj, false) with an outer code 3 and an inner code 4 gives REPLAY_MESSAGE and REPLAY_PHOTO. Third, an outer code of 7 or -1 leaves the type at its default under both flag values. It should also confirm that a reply code without "replay_msg" still gives a null replay, and that a reply code with "replay_msg" but no "user" inside still throws JSONException under both flag values.

@@ -5,7 +5,8 @@
  * JSONException. parseUser is the exception: it catches its own errors and returns a partly filled
  * user. The composite parsers delegate to the others: parseRoomManage calls parseInviteRequest,
  * which calls parseUser and parseGroup2, and message parsing calls parseUser and, for replies,
- * parseGroupMassageReplay.
+ * parseGroupMassageReplay. A quoted message has its reply type flattened to the plain type unless
+ * the caller asks for it to be kept.
  */
 package com.example.hmo.bns.data;
 
@@ -13,6 +14,7 @@
 import com.example.hmo.bns.rooms.model.Group;
 import com.example.hmo.bns.rooms.model.GroupChatTyper;
 import com.example.hmo.bns.rooms.model.GroupMessage;
+import com.example.hmo.bns.rooms.model.MessageType;
 import com.example.hmo.bns.rooms.model.GroupRequest;
 import com.example.hmo.bns.rooms.model.GroupStatus;
 import com.example.hmo.bns.rooms.model.GroupUserRequest;
@@ -145,12 +147,22 @@
     }
 
     /**
+     * Parses a message with the quoted message of a reply flattened to its plain type, the same
+     * as calling the two-argument form with flattenQuotedTypes set to true.
+     */
+    public static GroupMessage parseGroupMassage(JSONObject jsonObject) throws JSONException {
+        return parseGroupMassage(jsonObject, true);
+    }
+
+    /**
      * Reads the "message" and "user" sub-objects, and the user goes through the error-tolerant
      * parseUser. Codes 0 to 5 from "message_type" choose the type, and an unlisted code leaves the
      * type unset. Codes 3, 4 and 5 are replies whose quoted message is read from "replay_msg" when
-     * that key is present. The local id is set to 0 for every message parsed here.
-     */
-    public static GroupMessage parseGroupMassage(JSONObject jsonObject) throws JSONException {
+     * that key is present. flattenQuotedTypes is passed on to parseGroupMassageReplay and decides
+     * whether a quoted reply keeps its reply type. The local id is set to 0 for every message
+     * parsed here.
+     */
+    public static GroupMessage parseGroupMassage(JSONObject jsonObject, boolean flattenQuotedTypes) throws JSONException {
         JSONObject messageObject = jsonObject.optJSONObject("message");
         JSONObject userObject = jsonObject.optJSONObject("user");
         GroupMessage message = new GroupMessage();
@@ -168,54 +180,36 @@
         message.setMediaMessage(replaceHttp(messageObject.getString("media_msg")));
         message.setLocalId(0);
         int messageType = parseInt(messageObject.getString("message_type"));
-        switch (messageType) {
-            case 0:
-                message.setMessageType(MESSAGE);
-                break;
-
-            case 1:
-                message.setMessageType(PHOTO);
-                break;
-
-            case 2:
-                message.setMessageType(LINK);
-                break;
-
-            case 3:
-                message.setMessageType(REPLAY_MESSAGE);
-                // Reusing messageObject is harmless because every field of the outer message has
-                // already been read by this point.
-                messageObject = messageObject.optJSONObject("replay_msg");
-                if (messageObject != null) {
-                    message.setReplay(parseGroupMassageReplay(messageObject));
-                }
-                break;
-
-            case 4:
-                message.setMessageType(REPLAY_PHOTO);
-                messageObject = messageObject.optJSONObject("replay_msg");
-                if (messageObject != null) {
-                    message.setReplay(parseGroupMassageReplay(messageObject));
-                }
-                break;
-
-            case 5:
-                message.setMessageType(REPLAY_LINK);
-                messageObject = messageObject.optJSONObject("replay_msg");
-                if (messageObject != null) {
-                    message.setReplay(parseGroupMassageReplay(messageObject));
-                }
-                break;
+        MessageType type = messageTypeFromCode(messageType, false);
+        if (type != null) {
+            message.setMessageType(type);
+        }
+        // Codes 3, 4 and 5 are replies, and their quoted message is read from "replay_msg" when
+        // that key is present.
+        if (messageType >= 3 && messageType <= 5) {
+            JSONObject replayObject = messageObject.optJSONObject("replay_msg");
+            if (replayObject != null) {
+                message.setReplay(parseGroupMassageReplay(replayObject, flattenQuotedTypes));
+            }
         }
         return message;
+    }
+
+    /**
+     * Parses the quoted message of a reply with its reply type flattened, the same as calling the
+     * two-argument form with flattenReplyTypes set to true.
+     */
+    public static GroupMessage parseGroupMassageReplay(JSONObject jsonObject) throws JSONException {
+        return parseGroupMassageReplay(jsonObject, true);
     }
 
     /**
      * Parses the quoted message of a reply. Unlike parseGroupMassage it requires both "message"
      * and "user" through getJSONObject, and it never reads a nested "replay_msg", so nesting stops
-     * at one level.
-     */
-    public static GroupMessage parseGroupMassageReplay(JSONObject jsonObject) throws JSONException {
+     * at one level. When flattenReplyTypes is true a quoted message that was itself a reply gets
+     * the plain type. When false it keeps its reply type, although its own quote is still not read.
+     */
+    public static GroupMessage parseGroupMassageReplay(JSONObject jsonObject, boolean flattenReplyTypes) throws JSONException {
         JSONObject messageObject = jsonObject.getJSONObject("message");
         JSONObject userObject = jsonObject.getJSONObject("user");
         GroupMessage message = new GroupMessage();
@@ -233,33 +227,44 @@
         message.setMediaMessage(replaceHttp(messageObject.getString("media_msg")));
         message.setLocalId(0);
         int messageType = parseInt(messageObject.getString("message_type"));
-        // Reply types are flattened: 3 becomes MESSAGE, 4 becomes PHOTO and 5 becomes LINK.
-        switch (messageType) {
+        // Reply types are flattened by default: 3 becomes MESSAGE, 4 becomes PHOTO and 5 becomes
+        // LINK. With flattenReplyTypes false they stay REPLAY_MESSAGE, REPLAY_PHOTO and REPLAY_LINK.
+        MessageType type = messageTypeFromCode(messageType, flattenReplyTypes);
+        if (type != null) {
+            message.setMessageType(type);
+        }
+        return message;
+    }
+
+    /**
+     * Maps a "message_type" code to its MessageType. Codes 0 to 2 are plain messages, photos and
+     * links, and codes 3 to 5 are their reply forms. When flattenReplyTypes is true the reply codes
+     * map to the plain types instead. Any other code gives null, so callers can leave the type
+     * unset.
+     */
+    private static MessageType messageTypeFromCode(int code, boolean flattenReplyTypes) {
+        switch (code) {
             case 0:
-                message.setMessageType(MESSAGE);
-                break;
+                return MESSAGE;
 
             case 1:
-                message.setMessageType(PHOTO);
-                break;
+                return PHOTO;
 
             case 2:
-                message.setMessageType(LINK);
-                break;
+                return LINK;
 
             case 3:
-                message.setMessageType(MESSAGE);
-                break;
+                return flattenReplyTypes ? MESSAGE : REPLAY_MESSAGE;
 
             case 4:
-                message.setMessageType(PHOTO);
-                break;
+                return flattenReplyTypes ? PHOTO : REPLAY_PHOTO;
 
             case 5:
-                message.setMessageType(LINK);
-                break;
-        }
-        return message;
+                return flattenReplyTypes ? LINK : REPLAY_LINK;
+
+            default:
+                return null;
+        }
     }
 
     /**
